The still emoticon span only works next to chat-sized text. Its side is fixed by the scale factor, and although drawing has a baseline case, nothing lets a caller ask for it, and that case would push the image above its line. Callers should be able to give a side in pixels and choose bottom or baseline alignment, with the line making proper room for either. An image that cannot be loaded for lack of memory, or cannot be decoded, should also show the white square, at the chosen side. Existing two-argument use keeps its size, placement and 19 * scaleFactor square.

The span has one constructor, which takes a context and an emoticon code and computes the side itself as scaleFactor times 18.666666 times 1.2, cut to an int. With a scaleFactor of 2 that is 44 pixels, whatever text the span lands in. A heading twice as large gets the same 44 pixel image, and a small caption gets it too. The size is a decision about the surrounding text, so the code that knows the text has to be able to supply it.

Alignment is the other half of the same need. The draw method compares mVerticalAlignment with ALIGN_BASELINE, but the constructor never passes an alignment to the platform superclass, whose no-argument constructor picks ALIGN_BOTTOM. The baseline branch is therefore unreachable through this constructor. Just exposing the choice is not enough, because the branch does not fit the metrics that getSize reports.

A worked case shows it. Take a 44 pixel image and a paint with top -38, ascent -33, descent 8 and bottom 10. The font height is 48, so getSize computes 22 - 12 = 10 below the baseline and 22 + 12 = 34 above it, a line exactly 44 tall. If that line starts at 100, the baseline is at 134 and the bottom at 144. Bottom alignment translates to 144 - 44 = 100, a perfect fit. The baseline branch subtracts the descent of 8 and gives 92, so the image sticks out 8 pixels above the line and its lower edge is at 136, which is not the baseline either.

The cause is that the metrics are split for a bottom-aligned image and then reused for a baseline one. For baseline alignment the image needs its full height above the baseline, while the text keeps its normal room below. So getSize gets its own case: top and ascent become the smaller of the paint's value and minus the drawable height, and descent and bottom come straight from the paint. With the same numbers the ascent is -44 and the descent 8. A line starting at 100 then has its baseline at 144, and the image occupies 100 to 144, standing on the baseline inside its line.

Taking the minimum matters for small images. With a side of 24 and the same paint, the ascent stays at -33 rather than shrinking to -24, so a line holding nothing but the emoticon is still as tall as a line of text. The image then covers the 24 pixels just above the baseline. I leave the bottom-aligned arithmetic untouched, since that is what current text is laid out with.

In draw, the baseline case should use y, which is the baseline the platform hands over, instead of working back from the line bottom through the paint's descent. Going through the bottom is only right when the line's descent happens to equal this paint's descent, and a taller neighbour or extra line spacing can break that. With y at 144 and a bounds bottom of 44, the translation is 100 regardless of what lies below.

For the interface I want a second constructor that takes the side in pixels and the alignment. I considered deriving the side from the paint's text size inside getSize, which would adapt by itself, but it means changing the drawable's bounds during measuring and leaves the caller no say in the proportion. A fixed side matches how the class already works: build the drawable once, set its bounds once. The alignment values are the platform's own ALIGN_BOTTOM and ALIGN_BASELINE, so there is no new vocabulary to learn.

Both constructors should share the loading, so that moves into a private method that receives the image side and the fallback side. The fallback needs its own parameter because the current square is 19 times scaleFactor, 38 at a scaleFactor of 2, while the image is 44. The existing constructor keeps passing those two different values; the new one passes its side for both, so a missing image takes the room the caller planned for.

The loading code also has a step that would get more expensive with free sizes. When the bitmap's size differs from the target, it calls Bitmap.createScaledBitmap and throws the result away. The picture comes out at the right size only because the drawable's bounds are set. With a large side, that is a large allocation for nothing, and one more chance to run out of memory. I drop the call and rely on the bounds, which already do the scaling today, so the image that gets painted is the same.

Failures deserve care here because getSize and draw both depend on the bounds. An IOException already yields the white square, but an OutOfMemoryError is only printed, leaving the drawable null, and getSize then fails on getBounds during layout. A file that cannot be decoded makes decodeStream return null, and the getWidth call throws out of the constructor. I treat a null bitmap as an IOException and build the square after both catch blocks, so the loader always returns something with a size.

EmoManager constructs the span with the application context and a code, and that call still compiles and resolves to the same constructor. It gets the same side, bottom alignment and fallback square; the only differences it can notice are that running out of memory or hitting a damaged file now gives a square instead of a failure. A side of zero or less makes no sense, so the constructor comment asks for a positive one rather than inventing a meaning for it.

Tests should pin the two-argument case first: at a scaleFactor of 2, getSize returns 44, or 38 for a missing asset, with the metrics split as now. For the new constructor, a side of 88 returns 88 both for a good asset and for a missing one. With baseline alignment, the ascent and descent should match the two worked cases, a side of 44 and a side of 24, and drawing with a known y should put the lower edge exactly on it. An undecodable asset should give the square without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one still emoticon image inline in text. The image is read from the static emoticon asset
  * folder once, in the constructor. getDrawable returns the drawable built there. getSize sets the
- * line metrics to centre it, and draw places it against the line bottom or the baseline.
+ * line metrics to suit the vertical alignment, and draw places it against the line bottom or the
+ * baseline. Callers can choose the side of the image and the alignment for text of another size.
  */
 package com.galmeto.kkcommon.room.chat;
 
@@ -27,33 +28,56 @@
     private Drawable drawable;
 
     /**
-     * A read failure falls back to a white square 19 * scaleFactor on a side.
+     * Sized for chat text and aligned to the line bottom. An image that cannot be loaded falls
+     * back to a white square 19 * scaleFactor on a side.
      */
     public EmoticonStaticSpan(Context context, String emoCode) {
+        drawable = loadDrawable(context, emoCode,
+                (int) (AppStorage.scaleFactor * 18.666666F * 1.2F),
+                (int) (19 * AppStorage.scaleFactor));
+    }
+
+    /**
+     * For text of another size than the chat text. An image that cannot be loaded falls back to a
+     * white square of the same size.
+     *
+     * @param size              side of the image in pixels, greater than 0
+     * @param verticalAlignment ALIGN_BOTTOM or ALIGN_BASELINE
+     */
+    public EmoticonStaticSpan(Context context, String emoCode, int size, int verticalAlignment) {
+        super(verticalAlignment);
+        drawable = loadDrawable(context, emoCode, size, size);
+    }
+
+    /**
+     * Always returns a drawable with its bounds set: the image at size, or a white square at
+     * fallbackSize when the image cannot be read, decoded or held in memory.
+     */
+    private Drawable loadDrawable(Context context, String emoCode, int size, int fallbackSize) {
         InputStream is = null;
         try {
             String fileName = toStaticFileName(emoCode);
             is = context.getAssets().open("kktv/emo_static/" + fileName);
             Bitmap bitmap = BitmapFactory.decodeStream(is);
             is.close();
-            int width = (int) (AppStorage.scaleFactor * 18.666666F * 1.2F);
-            int height = (int) (AppStorage.scaleFactor * 18.666666F * 1.2F);
-            if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
-                Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (bitmap == null) {
+                throw new IOException("Cannot decode " + fileName);
             }
 
-            drawable = new BitmapDrawable(bitmap);
-            // Setting the bounds to the computed square makes the drawable paint at that size,
+            Drawable image = new BitmapDrawable(bitmap);
+            // Setting the bounds to the requested square makes the drawable paint at that size,
             // whatever the bitmap's own pixel size.
-            drawable.setBounds(0, 0, width, height);
+            image.setBounds(0, 0, size, size);
+            return image;
         } catch (IOException e) {
             e.printStackTrace();
-            Drawable tmpImg = new ColorDrawable(Color.WHITE);
-            tmpImg.setBounds(0, 0, (int) (19 * AppStorage.scaleFactor), (int) (19 * AppStorage.scaleFactor));
-            drawable = tmpImg;
         } catch (OutOfMemoryError err) {
             err.printStackTrace();
         }
+
+        Drawable tmpImg = new ColorDrawable(Color.WHITE);
+        tmpImg.setBounds(0, 0, fallbackSize, fallbackSize);
+        return tmpImg;
     }
 
     /**
@@ -67,14 +91,25 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Line height follows the drawable height, split around the baseline as in EmoticonSpan.
+        // With bottom alignment the line height follows the drawable height, split around the
+        // baseline as in EmoticonSpan.
         Rect d = getDrawable().getBounds();
 
         if (fm != null) {
             Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+            int drHeight = d.bottom - d.top;
+
+            if (mVerticalAlignment == ALIGN_BASELINE) {
+                // The whole image stands above the baseline, and the text keeps its room below.
+                fm.top = Math.min(pfm.top, -drHeight);
+                fm.ascent = Math.min(pfm.ascent, -drHeight);
+                fm.descent = pfm.descent;
+                fm.bottom = pfm.bottom;
+                return d.right;
+            }
+
             // keep it the same as paint's fm
             int fontHeight = pfm.bottom - pfm.top;
-            int drHeight = d.bottom - d.top;
 
             int top = drHeight / 2 - fontHeight / 4;
             int bottom = drHeight / 2 + fontHeight / 4;
@@ -99,12 +134,12 @@
         canvas.save();
 
         // Unlike the other spans this one aligns to the bottom rather than centring. For example,
-        // line bottom 50 and bounds bottom 44 give 6. With baseline alignment a descent of 8 moves
-        // that to -2.
+        // line bottom 50 and bounds bottom 44 give 6. With baseline alignment the image stands on
+        // the baseline y instead, so y 46 gives 2.
         int translateY = bottom - b.getBounds().bottom;
 
         if (mVerticalAlignment == ALIGN_BASELINE) {
-            translateY -= paint.getFontMetricsInt().descent;
+            translateY = y - b.getBounds().bottom;
         }
         canvas.translate(x, translateY);
         b.draw(canvas);
